The database upgrade step checks for later-added columns by running a SELECT on one column and, if that fails, adding a whole group of columns at once. Only the first column of each group is ever checked. A table that has the first column but lacks a later one is never repaired. A table that lacks the first column but already has a later one makes the ALTER fail, which aborts the whole create/upgrade step. Each later column should be checked and added on its own, based on the table's actual schema. Adding the next column should be a one-line change.

Today CreateDb has two phases. First it creates any missing table from its full CREATE statement, guarded by TableExists. Then it runs six try/catch blocks. Each block runs a SELECT naming one column, closes the cursor and, if anything throws, runs one or more ALTER TABLE statements. Two of the blocks add several columns from one catch. The Chats block probes NewTextMessages and then adds NewTextMessages, NewVoicemails and UnsentMessages. The Recent_Calls block probes Duration and then adds Duration, Units and Data_Used.

The weakness is that the probe checks one column and the repair assumes three. Take a Recent_Calls table whose columns are _id, Type, Number, Date and Duration. SELECT Duration succeeds, nothing is added, and Units and Data_Used stay missing forever. Any later query that reads them then fails. The reverse case is worse. Suppose Chats lacks NewTextMessages but already has NewVoicemails. The probe throws and the first ALTER succeeds. The second ALTER then throws a duplicate-column error from inside the catch, and nothing catches that. The exception leaves CreateDb. onUpgrade calls onCreate, which calls CreateDb, so the upgrade fails and the helper probably cannot open the database at all.

A second, quieter problem is that the catch takes any Exception as proof the column is missing. The probe's job is to answer a yes/no question about the schema, and it answers it by reading a failure. It also uses hard-coded names like "Chats" and "UseSMS" rather than the constants the rest of the class defines. Nothing ties the probes to the constants the CREATE statements use.

The outcome I want is that each later-added column is checked on its own and added only when it is really absent. The check should read the schema directly rather than infer it from a failed query. TableExists already does the same kind of check for tables by looking in sqlite_master. The natural counterpart for columns is PRAGMA table_info, which returns one row per column with the column's name in a column called "name". I will add a ColumnExists helper beside TableExists and model it on TableExists. It has the same null-safe cursor handling in finally and the same rule that a failed lookup counts as missing. It walks the rows and compares names with equalsIgnoreCase, because SQLite treats column names without regard to case.

PRAGMA arguments cannot be bound as parameters, so the table name is concatenated into the statement. Every caller passes one of the class's table constants, so this is the same trust level as the existing DROP and CREATE strings, which also concatenate those constants. If getColumnIndex("name") ever came back negative, the loop guard stops at once and the column is reported missing. That matches the "failed lookup" rule.

With a per-column check in place, the six try/catch blocks collapse into data. I will add a private String[][] listing table, column and SQL type for each of the ten later columns. The order is the one the existing catches add them in: the three Chats counters, Reference2, the three Recent_Calls columns, UseSMS, FromLabel and Cost. The entries use the existing constants, TABLE_CHATS, NEW_TEXT_MESSAGES_FIELD, DATA_FIELD and so on. I have checked that each constant's value matches the literal in the current ALTER statements, for example TABLE_RECENTS is "Recent_Calls" and DATA_FIELD is "Data_Used". The statements run against the database are therefore the same text as before, only issued per column. The types are the same too: INTEGER everywhere except Reference2 and FromLabel, which are TEXT.

CreateDb then loops over that array. For each entry it calls ColumnExists and, if that returns false, runs "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. Adding the next column becomes one new row in the array instead of another try/catch block. The data now says which table it belongs to, rather than leaving that to hand-typed literals.

I considered keeping the SELECT probes and simply splitting each grouped catch into one block per column. That fixes the grouping bug, but it keeps "an exception means missing" as the decision rule, and it doubles the number of near-identical blocks. I also considered switching on oldVersion in onUpgrade and adding columns by version number. That would depend on knowing exactly which version introduced which column, and that history is not recorded here. It would also stop CreateDb from healing a schema whatever path led to it. CleanDb and onCreate rely on that too. Checking the schema itself keeps the current design where CreateDb is safe to run on any state.

Now the edge cases. On a fresh database every table was just created from its full CREATE statement. Those statements already include all ten columns (Chats has NewTextMessages through FromLabel, Messages has Reference2 and Cost, Recent_Calls has Duration, Units and Data_Used). ColumnExists finds each one and no ALTER runs. That is also the path CleanDb takes after DropDb. Its comment currently talks about "every column probe below" succeeding, which will no longer describe how the check works. I will reword it to say ColumnExists finds every upgrade column already present.

Running CreateDb twice in a row must stay harmless. On the second run every column is present and the loop does nothing. If ColumnExists fails for some other reason, it reports missing and the ALTER is tried. That is the same thing the old catch did on any failure, so the failure mode is no worse. A table that does not exist would give an empty PRAGMA result. But CreateDb creates all eight tables before the loop, so in practice every table in the array exists when it is inspected.

Under the new lines, the two examples behave as wanted. The Recent_Calls table with only Duration gets exactly two ALTERs, adding Units INTEGER and Data_Used INTEGER. The Chats table that already has NewVoicemails but lacks NewTextMessages and UnsentMessages gets those two columns added, and no duplicate-column error is raised. A Chats table missing only FromLabel gets one ALTER, as before.

Callers do not need anything new. Session, the fragments, AdvertActivity, RecentActivity and MessageUploader only construct AppDb and call getWritableDatabase, or use GetTableColumn and TABLE_RECENTS. ProvisioningActivity calls CleanDb. None of those signatures change. ColumnExists is public static to match TableExists, and nothing else has to use it. The stored format does not change, because the column names and types written to disk are identical. The class header comment also describes the old probe-and-catch behaviour. I will rewrite its sentence to say CreateDb adds each listed column that ColumnExists does not find.

A test should pin down four things. First, a freshly created database runs CreateDb without issuing any ALTER, and the Chats, Messages and Recent_Calls tables have the expected columns. Second, a Recent_Calls table built by hand with only _id, Type, Number, Date and Duration ends up with Units and Data_Used after CreateDb. Third, a Chats table that has NewVoicemails but not NewTextMessages or UnsentMessages upgrades without throwing. Fourth, running CreateDb twice is a no-op the second time. A small unit check of ColumnExists should cover a mixed-case column name matching, and a name that is not present returning false.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for the app's local store and helpers to create, reset and query it.
  * The helper opens DATABASE_NAME through Session's context. onCreate and onUpgrade both call
- * CreateDb, which creates only the tables that TableExists reports missing. It then probes for
- * columns added later, adding them when a SELECT on them throws. CleanDb drops every table with
+ * CreateDb, which creates only the tables that TableExists reports missing. It then adds each
+ * column listed in UPGRADE_COLUMNS that ColumnExists does not find. CleanDb drops every table with
  * DropDb and rebuilds them through CreateDb. The static write helpers each open their own AppDb,
  * run one statement and close the database in finally.
  */
@@ -80,6 +80,24 @@
 	public static final String COST_FIELD = "Cost";
 	
 	/**
+	 * Columns added after their tables first shipped, as table, column and SQL type. CreateDb adds
+	 * each one that ColumnExists does not find, so every column is checked on its own.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = new String[][]
+	{
+		{ TABLE_CHATS, NEW_TEXT_MESSAGES_FIELD, "INTEGER" },
+		{ TABLE_CHATS, NEW_VOICEMAILS_FIELD, "INTEGER" },
+		{ TABLE_CHATS, UNSENT_MESSAGES_FIELD, "INTEGER" },
+		{ TABLE_MESSAGES, REFERENCE2_FIELD, "TEXT" },
+		{ TABLE_RECENTS, DURATION_FIELD, "INTEGER" },
+		{ TABLE_RECENTS, UNITS_FIELD, "INTEGER" },
+		{ TABLE_RECENTS, DATA_FIELD, "INTEGER" },
+		{ TABLE_CHATS, USE_SMS_FIELD, "INTEGER" },
+		{ TABLE_CHATS, FROM_FIELD, "TEXT" },
+		{ TABLE_MESSAGES, COST_FIELD, "INTEGER" }
+	};
+	
+	/**
 	 * The CREATE statements lack IF NOT EXISTS, so CreateDb guards each one with TableExists.
 	 */
 	private static final String USERS_TABLE_CREATE = "CREATE TABLE " + TABLE_USERS + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -192,7 +210,7 @@
 			DropDb(Db);
 			
 			// All tables are missing after the drop, so each is rebuilt from its full CREATE
-			// statement and every column probe below then succeeds.
+			// statement and ColumnExists then finds every upgrade column already present.
 			CreateDb(Db);
 			
 			Session.logMessage(logTag, "Cleaned.");
@@ -234,68 +252,16 @@
 		if (!TableExists(db, TABLE_ADVERTS))
 			db.execSQL(ADVERTS_TABLE_CREATE);
 		
-		//Upgrade columns
-		try
-		{
-			// The cursor is closed at once because only the absence of an exception matters.
-			db.rawQuery("SELECT NewTextMessages from Chats", null).close();
-		}
-		catch(Exception ex)
-		{
-			db.execSQL("ALTER TABLE Chats ADD COLUMN NewTextMessages INTEGER");
-
-			db.execSQL("ALTER TABLE Chats ADD COLUMN NewVoicemails INTEGER");
-
-			db.execSQL("ALTER TABLE Chats ADD COLUMN UnsentMessages INTEGER");
-		}
-		
-		try
-		{
-			db.rawQuery("SELECT Reference2 from Messages", null).close();
-		}
-		catch(Exception ex)
-		{
-			db.execSQL("ALTER TABLE Messages ADD COLUMN Reference2 TEXT");
-		}
-		
-		try
-		{
-			db.rawQuery("SELECT Duration from Recent_Calls", null).close();
-		}
-		catch(Exception ex)
-		{
-			db.execSQL("ALTER TABLE Recent_Calls ADD COLUMN Duration INTEGER");
-
-			db.execSQL("ALTER TABLE Recent_Calls ADD COLUMN Units INTEGER");
-
-			db.execSQL("ALTER TABLE Recent_Calls ADD COLUMN Data_Used INTEGER");
-		}
-		
-		try
-		{
-			db.rawQuery("SELECT UseSMS from Chats", null).close();
-		}
-		catch(Exception ex)
-		{
-			db.execSQL("ALTER TABLE Chats ADD COLUMN UseSMS INTEGER");
-		}
-		
-		try
-		{
-			db.rawQuery("SELECT FromLabel from Chats", null).close();
-		}
-		catch(Exception ex)
-		{
-			db.execSQL("ALTER TABLE Chats ADD COLUMN FromLabel TEXT");
-		}
-		
-		try
-		{
-			db.rawQuery("SELECT Cost from Messages", null).close();
-		}
-		catch(Exception ex)
-		{
-			db.execSQL("ALTER TABLE Messages ADD COLUMN Cost INTEGER");
+		// Upgrade columns. Each one is looked up in the table's schema and added only when missing,
+		// so a table that already has some of a set of later columns still gets the rest.
+		for (String[] upgradeColumn : UPGRADE_COLUMNS)
+		{
+			String table = upgradeColumn[0];
+			String column = upgradeColumn[1];
+			String type = upgradeColumn[2];
+			
+			if (!ColumnExists(db, table, column))
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 		}
 	}
 	
@@ -339,6 +305,45 @@
 	}
 	
 	/**
+	 * Reads the table's schema with PRAGMA table_info and reports whether a column of that name is
+	 * listed. SQLite compares column names without regard to case, so this does too. A failed
+	 * lookup counts as a missing column, as in TableExists.
+	 */
+	public static boolean ColumnExists(SQLiteDatabase db, String tableName, String columnName)
+	{
+		boolean columnExists = false;
+		
+		Cursor cursor = null;
+		try
+		{
+			// PRAGMA arguments cannot be bound, so the table name, always one of the constants
+			// above, is placed in the statement directly.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			
+			while (nameIndex >= 0 && cursor.moveToNext())
+			{
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					columnExists = true;
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed lookup counts as a missing column.
+		}
+		finally
+		{
+			if (cursor != null && !(cursor.isClosed()))
+				cursor.close();
+		}
+		
+		return columnExists;
+	}
+	
+	/**
 	 * Deletes the Recent_Calls row whose _id equals id. Because id is a long, its concatenated
 	 * text is always a plain number.
 	 */
